The bonus card summary skeleton can paint its placeholders at the wrong size. The square, the title bar and the three short lines all use one background drawable, and the summary card and the button below it share another, although these views have different dimensions. When one of them redraws without being resized, its background can come out with another view's dimensions, and its rounded outline can be wrong too. Every placeholder should always be painted at its own size, however often it redraws. Colours, corner radii, elevation, sizes and positions should stay exactly as they are.

The skeleton builds two drawables up front. `summaryCardShape` becomes the background of the summary card and of the button frame, and `outlineCardShape` becomes the background of `moneyOutline`, `moneyTitleOutline` and each of the three bars that the `repeat(3)` block creates. The comments above the two values even describe them as shared. So seven views hold only two drawable instances between them.

This is a problem because an Android `Drawable` is a stateful object. It has one bounds rectangle and one callback. A `View` sets the bounds of its background when it draws after a size change, and on later draws it assumes that the bounds are still the ones it set. That assumption only holds if no other view touches the same instance. Here five views overwrite each other's bounds on `outlineCardShape`, and two views do the same on `summaryCardShape`.

The first frame normally hides the mistake. Every view has just received its size, so each one sets the bounds immediately before it draws, and each records the right picture. The trouble starts with a later draw in which a view has to paint its background again but has not changed size. It then paints with whatever bounds the last view left behind. On a hardware-accelerated window this needs the view's display list to be rebuilt, for example after the skeleton is detached and attached again. On a software canvas, the children are drawn again for every frame.

Take a density of 1, so that dp and pixels are equal. The title bar is 125 by 31, and each short line is 74 by 11. The children draw in the order in which they were added, so after the first pass the shared outline drawable holds the bounds of the third line, which are 0, 0, 74, 11. If the title bar now repaints at an unchanged size, it draws a 74 by 11 shape in its top left corner instead of a 125 by 31 one. With a drawable of its own, the bounds are still 0, 0, 125, 31 from its first draw, and the repaint matches the first frame.

The square shows the same effect more clearly. With a card height of 100 and the 16 margin at the top and bottom, `moneyOutline` is 68 by 68. On a repaint after the lines have drawn, it also shrinks to a 74 by 11 strip, which is slightly wider than the square and much too short. Once it has its own background, it stays at 68 by 68 whatever the other placeholders do.

The outline suffers from the same sharing. By default a view takes its outline from its background, and that outline shapes the elevation shadow. For the button frame it matters more, because `clipToOutline = true` makes the outline the clip for the wave image. If the outline is rebuilt while the shared drawable holds the card's bounds, the wave is trimmed to the card's rectangle, so the bottom corners of the button may not be rounded. The card and the button probably differ in height, because each represents a different element of the screen, so this is a realistic case.

The callback is the other shared piece of state. Assigning a background registers the view as the drawable's callback, so with one instance only the last view assigned hears about invalidations. These shapes look static, so this probably has no visible effect today, but it is another reason to give each view its own instance.

The smallest remedy is to call `cardShape` at each of the five places that assign a background. That works, but it repeats the corner radius and colour arguments, and it invites the next person to pull the repeated call into a shared value again, which is how the present state looks. I prefer to make the sharing impossible by creating the drawable inside the code that styles a view, so that no drawable is ever held in a variable.

Another option is to keep the two values and derive a copy for each view from the drawable's constant state. I decide against it because `getConstantState` may return null for some drawables, so it depends on what `cardShape` builds, whereas a second call with the same arguments needs no such knowledge. The approach does assume that `cardShape` returns a new drawable for each call. Its name and arguments suggest a factory, but that still has to be checked, because a cache inside it would bring the sharing back.

The two groups need slightly different treatment. The square, the title bar and the lines are plain views that differ only in their size and constraints, so `outlinePlaceholder` takes the width, the height and a block for the layout params, and adds a finished view. The card is a plain view but the button is a `FrameLayout` with a child, so one function that creates the view does not suit both. `applySummaryCardStyle` is therefore an extension on `View` that sets the elevation and the background on whichever view calls it.

The order of work inside each view stays the same: layout params first, then elevation, then background, and for the button `clipToOutline` after that. The constraints also keep their values. The title bar keeps its start and top margins, the square keeps its 1:1 ratio, and the lines still receive only their start link at creation. Each line is still added to `subPayloadOutlines`, so the vertical links that the `ConstraintSet` sets up later find the same three views in the same order.

The elevation of 1dp and the corner sizes of 10dp and 20dp are local values in `init` today, and the new functions cannot read them there. Instance properties would have to be initialised before `init` runs, which makes the declaration order significant. Constants in a private companion object avoid that trap, and they are converted with `dpToPx` at the point of use, whereas the local values are converted where they are declared. The margins stay in `init`, where the layout code uses them.

The cost is seven small drawables where there are two now, all created once when the skeleton is constructed. That is negligible beside the views themselves. Callers construct the class with only a context and use the result as a `ShimmerFrameLayout`. The constructor and the superclass stay the same, and both functions and the companion object are private, so callers have nothing to adapt.

A test should construct the skeleton, collect the backgrounds of the seven styled placeholders and check that no two of them are the same instance. A stronger test lays the skeleton out, draws it twice onto a software canvas and checks after the second draw that the bounds of each background equal the width and height of its view. With the shared drawables that check fails for the title bar, whose background holds 74 by 11 at a density of 1. The same test can also confirm that the elevation is still 1dp on each placeholder and that the frame still clips to its outline.

@@ -37,13 +37,10 @@
 ) : ShimmerFrameLayout(context) {
 
     init {
-        val defaultElevation = 1f.dpToPx
         val topMarginInSubPayload = 7f.dpToPx.toInt()
-        val outlinedViewCornerSize = 10f.dpToPx
         val subPayloadTopMargin = 15f.dpToPx.toInt()
         val staticShimmerMargin = 16f.dpToPx.toInt()
         val summaryViewMoneyTitleMarginStart = 17f.dpToPx.toInt()
-        val summaryViewDefaultCornerSize = 20f.dpToPx
 
         val qrCodeTopImageViewHeight = getIntDimen(R.dimen.qr_code_screen_top_image_height)
         val summaryViewHeight = getIntDimen(R.dimen.bonus_card_summary_height)
@@ -60,9 +57,6 @@
 
         constraintLayout {
             layout<FrameLayout.LayoutParams>(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-
-            // Shared by the summary card and the nearest gas station button
-            val summaryCardShape = cardShape(summaryViewDefaultCornerSize, UiR.color.grey_base)
 
             // Full-width strip pinned to the top and as tall as the QR screen's top image; the
             // summary card takes its vertical position from it.
@@ -90,49 +84,33 @@
                     bottomToBottom = backgroundGrey.id
                     marginHorizontal(staticShimmerMargin)
                 }
-                elevation = defaultElevation
-                background = summaryCardShape
+                applySummaryCardStyle()
             }
 
-            // Shared by all outline placeholders
-            val outlineCardShape = cardShape(outlinedViewCornerSize)
-
-            val moneyOutline = view {
-                // The size is zero with a 1:1 ratio, so the height is the card's height less the
-                // 16dp top and bottom margins and the width matches it. For example, a 150px card
-                // with 40px margins gives a 70px square at the card's end.
-                layout<ConstraintLayout.LayoutParams>(0, 0) {
-                    constraintVertically(summaryView.id, summaryView.id)
-                    endToEnd = summaryView.id
-                    dimensionRatio = "1:1"
-                    setMargins(0, staticShimmerMargin, staticShimmerMargin, staticShimmerMargin)
-                }
-                elevation = defaultElevation
-                background = outlineCardShape
+            // The size is zero with a 1:1 ratio, so the height is the card's height less the
+            // 16dp top and bottom margins and the width matches it. For example, a 150px card
+            // with 40px margins gives a 70px square at the card's end.
+            val moneyOutline = outlinePlaceholder(0, 0) {
+                constraintVertically(summaryView.id, summaryView.id)
+                endToEnd = summaryView.id
+                dimensionRatio = "1:1"
+                setMargins(0, staticShimmerMargin, staticShimmerMargin, staticShimmerMargin)
             }
 
             // Fixed 125x31dp bar inset 17dp from the card's start and 16dp from its top; the three
             // lines below align their start to it.
-            val moneyTitleOutline = view {
-                layout<ConstraintLayout.LayoutParams>(125f.dpToPx.toInt(), 31f.dpToPx.toInt()) {
-                    setMargins(summaryViewMoneyTitleMarginStart, staticShimmerMargin, 0, 0)
-                    startToStart = summaryView.id
-                    topToTop = summaryView.id
-                }
-                elevation = defaultElevation
-                background = outlineCardShape
+            val moneyTitleOutline = outlinePlaceholder(125f.dpToPx.toInt(), 31f.dpToPx.toInt()) {
+                setMargins(summaryViewMoneyTitleMarginStart, staticShimmerMargin, 0, 0)
+                startToStart = summaryView.id
+                topToTop = summaryView.id
             }
 
             val subPayloadOutlines = mutableListOf<View>()
             repeat(3) { count ->
-                val subPayloadOutline = view {
-                    // Only the start is set here, because the vertical links need the ids of
-                    // sibling bars and are added by the ConstraintSet below.
-                    layout<ConstraintLayout.LayoutParams>(74f.dpToPx.toInt(), 11f.dpToPx.toInt()) {
-                        startToStart = moneyTitleOutline.id
-                    }
-                    elevation = defaultElevation
-                    background = outlineCardShape
+                // Only the start is set here, because the vertical links need the ids of
+                // sibling bars and are added by the ConstraintSet below.
+                val subPayloadOutline = outlinePlaceholder(74f.dpToPx.toInt(), 11f.dpToPx.toInt()) {
+                    startToStart = moneyTitleOutline.id
                 }
                 subPayloadOutlines.add(subPayloadOutline)
             }
@@ -145,8 +123,7 @@
                     topToBottom = summaryView.id
                     topMargin = subPayloadTopMargin
                 }
-                elevation = defaultElevation
-                background = summaryCardShape
+                applySummaryCardStyle()
                 clipToOutline = true
 
                 imageShapeableView {
@@ -178,4 +155,39 @@
             }.applyTo(this@constraintLayout)
         }
     }
+
+    /**
+     * Gives the view the filled look of the summary card and of the button below it.
+     *
+     * The background is built on every call. A Drawable has one set of bounds and one callback,
+     * so views of different sizes must not hold the same instance: a view that redraws without
+     * being resized would paint with the bounds another view has left there.
+     */
+    private fun View.applySummaryCardStyle() {
+        elevation = PLACEHOLDER_ELEVATION_DP.dpToPx
+        background = cardShape(SUMMARY_CARD_CORNER_SIZE_DP.dpToPx, UiR.color.grey_base)
+    }
+
+    /**
+     * Adds an outline placeholder of the given size in pixels and places it with [constraints].
+     *
+     * Like [applySummaryCardStyle], it builds a new background for every view.
+     */
+    private fun ConstraintLayout.outlinePlaceholder(
+        widthPx: Int,
+        heightPx: Int,
+        constraints: ConstraintLayout.LayoutParams.() -> Unit
+    ): View = view {
+        layout<ConstraintLayout.LayoutParams>(widthPx, heightPx) {
+            constraints()
+        }
+        elevation = PLACEHOLDER_ELEVATION_DP.dpToPx
+        background = cardShape(OUTLINE_CORNER_SIZE_DP.dpToPx)
+    }
+
+    private companion object {
+        const val PLACEHOLDER_ELEVATION_DP = 1f
+        const val OUTLINE_CORNER_SIZE_DP = 10f
+        const val SUMMARY_CARD_CORNER_SIZE_DP = 20f
+    }
 }
